The connect tests cover only a first pick of one particular lock and a single unlock. Nothing checks that a lock saved in an earlier session is linked and logged into again on a later start without a new pick, or that doing so leaves the saved list at one record. Nothing checks that the screen is ready for a second unlock after the lock relocks itself. Nothing checks that the saved record really follows the lock that was picked rather than fixed values. These are core connect behaviours and should be covered.

Today the first test calls connected(lock) for a lock named FrontDoor with PIN 1234 and admin code 12345678. It asserts that lastCommand is 0 after login, presses back, destroys the activity through mainController, waits for lastCommand to become 31, and then compares dev.cfg with one exact string. The permission test already starts the app a second time, but only with the permission denied, so it only shows that a saved lock gets no link then. No test starts again with everything allowed and checks that the saved lock connects.

That later start is the main reason for saving a lock. A regression there would pass every current test: the first test only reads dev.cfg after exit, and the permission test expects no link. So I want a test that saves a lock the same way, exits, calls start() again without any pick, and waits with waitConnected on the new activity. After that it checks that the lock saw a login again, that the name and the locked image are shown, and that the Users item is enabled. The enabled item shows that the saved admin code was reused and not just the PIN, which the first test's comment ties to the right admin code.

For the login check I use waitFor on lastCommand == 0. The first test already shows that after a login lastCommand is 0, and the exit just before set it to 31. So this wait cannot pass on a stale value. With a plain assertEquals it could fail only because link replies arrive over time, which the header comment warns about. After the second exit I wait for 31 again and compare dev.cfg with the same exact string as the first test. That pins down that reconnecting does not append a second FrontDoor record. Reusing the literal is deliberate, since the format is stored data the app reads back and the test should not loosen it.

As an example: under the present tests, code that re-saves the lock on every successful link would leave dev.cfg holding "00:11:22:33:44:551234123456784107" + "01FrontDoor\n" twice after two sessions, and nothing would notice. Under the new test the final assertEquals sees that doubled string and fails. Likewise, if the later start skipped the login, lastCommand would stay at 31 and the "login command" wait would time out.

The third test taps button1 once, sees the unlock image and a disabled button, waits for the relock and checks that the button is enabled again. An enabled button does not prove that a second unlock works. The state the lock pushes could leave some flag behind so that the next tap does nothing, or so that the image does not change. I extend that test rather than write a new one, because it already has the wrong-admin setup and the relock wait in place. After the relock it taps again, expects smartlock_unlock and a disabled button again, then waits for a second relock and an enabled button. A separate test would repeat the pairing, the pick and all of the first cycle to reach the same point.

The dev.cfg assertion in the first test uses one lock's values. It cannot tell whether the address, PIN, admin code and name are taken from the pick or are somehow fixed to those literals. A test with a second lock, address AA:BB:CC:DD:EE:FF, name BackDoor, PIN 4321 and admin code 87654321, closes that gap. I pair it through Host, start, pick it with its own name and codes, and wait for the connection, as the unlock test does. I do not use connected(), because I cannot be sure how it picks. Spelling out the pick makes clear which codes reach the lock.

For that record I do not write out the whole string. The first test's comment says that after the admin code come "further fields", and there they read 4107 and 01. I do not know whether those depend on the lock, so the new test asserts only what the comment states: the record starts with address, PIN and admin code, and ends with the name and a newline. For BackDoor that means a prefix of "AA:BB:CC:DD:EE:FF432187654321" and a suffix of "BackDoor\n". Code that ignored the pick and still wrote FrontDoor's values would fail both checks, while any correct value of the middle fields passes. I also check that the name is shown and that Users is enabled, since the right admin code was given.

The new lock test waits for lastCommand == 31 before it reads the file, as the first test does. Its comment explains that the exit is only seen after the link work runs, and saving may well be tied to the same work. Reading dev.cfg before that wait could fail on timing alone.

I considered checking that without flag bit 0x20 the key and RFID icons are off. I have no resource names for the off state, and the flag's other bits are not fixed in this file, so I leave that out rather than guess. I also leave out a MainActivity permission-result test, because the request code used there is only known for SetupActivity.

No helper from Phone is called in a new way: start, pick, waitConnected, waitFor, text, image, menuOf, tap, file and mainController are all already used with these shapes, and Host.pair is used as in the other tests. assertTrue and assertEquals are already imported, so nothing new is needed. The new code keeps the file's two-space indentation, its style of lambdas in waitFor, and its short comments above each step.

The header comment counts the tests as first, second and third. That becomes false with two more tests and a longer unlock test, so I rewrite it to describe the reconnect test, the permission test, the double unlock and the record test. I refer to them by role instead of by number, so that adding a test later does not make the header wrong again. The closing sentence about StandInLock, Host and Phone's helpers still holds for every test and stays.

@@ -1,9 +1,11 @@
 /*
- * Tests connecting to a lock. The first test picks and saves a lock and logs in. The second checks
- * that the Bluetooth connect permission is asked for before the device list and before a link. The
- * third covers an unlock, after which the lock relocks by itself and pushes its state. Each test
- * builds its own StandInLock, pairs it through Host and waits on the screen with Phone's helpers,
- * because replies from the link arrive over time.
+ * Tests connecting to a lock. The first test picks and saves a lock and logs in. The next one starts
+ * again after that and checks that the saved lock is linked and logged into without a new pick and
+ * without a second record. Another checks that the Bluetooth connect permission is asked for before
+ * the device list and before a link. The unlock test covers an unlock, after which the lock relocks
+ * by itself and pushes its state, twice in a row. The last one picks a lock with other details and
+ * checks that those are what gets saved. Each test builds its own StandInLock, pairs it through Host
+ * and waits on the screen with Phone's helpers, because replies from the link arrive over time.
  */
 package pl.ixbenor.slock;
 
@@ -41,6 +43,28 @@
     waitFor("exit command", () -> lock.lastCommand == 31);
     // With one saved lock, dev.cfg holds the address, the PIN, the admin code, further fields and
     // the name, ended by a newline.
+    assertEquals("00:11:22:33:44:551234123456784107" + "01FrontDoor\n", file("dev.cfg"));
+  }
+
+  @Test
+  public void aSavedLockIsLinkedAgainOnALaterStart() throws Exception {
+    StandInLock lock = new StandInLock("00:11:22:33:44:55", "FrontDoor", "1234", "12345678");
+    MainActivity main = connected(lock);
+    main.onBackPressed();
+    mainController.pause().stop().destroy();
+    waitFor("exit command", () -> lock.lastCommand == 31);
+    // On the next start nothing is picked; the saved lock is linked and logged into by itself.
+    MainActivity again = start();
+    waitConnected(again);
+    waitFor("login command", () -> lock.lastCommand == 0);
+    assertEquals("FrontDoor", text(again, R.id.textView1));
+    assertEquals(R.drawable.smartlock_lock, image(again, R.id.imageView1));
+    // The saved admin code is used again, so the Users item is enabled as after the first pick.
+    assertTrue(menuOf(again).findItem(R.id.users).isEnabled());
+    again.onBackPressed();
+    mainController.pause().stop().destroy();
+    waitFor("second exit command", () -> lock.lastCommand == 31);
+    // Linking again does not add a second record for the same lock.
     assertEquals("00:11:22:33:44:551234123456784107" + "01FrontDoor\n", file("dev.cfg"));
   }
 
@@ -96,5 +120,31 @@
     // button1.
     waitFor("relocked", () -> image(main, R.id.imageView1) == R.drawable.smartlock_lock);
     assertTrue(main.findViewById(R.id.button1).isEnabled());
+    // A second unlock after the relock works the same way, so the pushed state leaves the screen
+    // ready for the next tap.
+    tap(main, R.id.button1);
+    assertEquals(R.drawable.smartlock_unlock, image(main, R.id.imageView1));
+    assertTrue(!main.findViewById(R.id.button1).isEnabled());
+    waitFor("relocked again", () -> image(main, R.id.imageView1) == R.drawable.smartlock_lock);
+    assertTrue(main.findViewById(R.id.button1).isEnabled());
+  }
+
+  @Test
+  public void theSavedRecordFollowsThePickedLock() throws Exception {
+    StandInLock lock = new StandInLock("AA:BB:CC:DD:EE:FF", "BackDoor", "4321", "87654321");
+    Host.pair(lock);
+    MainActivity main = start();
+    pick(main, "BackDoor", "4321", "87654321");
+    waitConnected(main);
+    assertEquals("BackDoor", text(main, R.id.textView1));
+    assertTrue(menuOf(main).findItem(R.id.users).isEnabled());
+    main.onBackPressed();
+    mainController.pause().stop().destroy();
+    waitFor("exit command", () -> lock.lastCommand == 31);
+    // The address, PIN and admin code lead the record and the name ends it, so none of them is
+    // fixed to the values of the other tests.
+    String saved = file("dev.cfg");
+    assertTrue(saved.startsWith("AA:BB:CC:DD:EE:FF" + "4321" + "87654321"));
+    assertTrue(saved.endsWith("BackDoor\n"));
   }
 }
